Binding a goods list row fails with poor or late errors. If the row layout has lost one of its id-mapped views, the public fields quietly end up null, and the grid adapter later crashes with a NullPointerException far from the cause. A view of the wrong type gives a bare ClassCastException. A wrong or missing root tag produces "view tag isn't correct on view:null", which does not say what tag was expected or why it might be missing. Also, `setVariable` reports success for every variable id, although this layout declares none. Each of these failures should name the cause at the point where it happens.

The constructor calls mapBindings with six slots and the id table from the static block. It then casts each slot straight into a final field marked @NonNull. Nothing checks what comes back. If one of the five ids is missing from item_goods_list, mapBindings probably leaves that slot null. The cast of null succeeds, so the binding is built with a null field despite the annotation. If a view with the right id has the wrong class, for example a plain TextView where a CustomTitleTextView is expected, the cast throws a ClassCastException. That exception names two classes but neither the id nor the layout.

The grid adapter uses every public field directly. It sets layout params on itemLayout, largeImage and smallImage, sets text on goodsName and goodsPrice, and hands the images to Picasso. A null field therefore surfaces later in the adapter, or inside Picasso, as a NullPointerException. Nothing in that trace points back to the layout file. This is the main weakness, and it belongs to this class because only this class knows which slot goes with which id.

I want one private static generic helper. It takes the bindings array, the slot, the expected class and the id name. It throws an IllegalStateException naming the layout, the id and the slot when the slot is null. It throws one naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the cast view. All six assignments go through it, including the root in slot 0 under the name "root". I pass the id name as a string instead of looking it up through the view's resources. The names already stand in the sViewsWithIds table, and a resources lookup could itself throw while I am building an error message. I also pass a Class rather than casting at the call site. That lets the helper use isInstance and cast, and keeps each assignment on one line like the current code.

Should a missing view be tolerated, for example by leaving the field null? The fields are public, @NonNull and used without checks by the adapter, so failing at construction is the honest choice. For a correct layout the behaviour is unchanged: every slot is filled with the right type and the helper simply returns it. The only visible difference for callers is with a broken layout. There a ClassCastException becomes an IllegalStateException, and a silent null becomes an immediate IllegalStateException. The comment on the slot table gets one added sentence saying that the names passed to the helper must match it.

The second weakness is bind. It compares the root tag with the literal "layout/item_goods_list_0" and otherwise throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. The expected value is never shown. The null case is especially unhelpful. The constructor calls rootLayout.setTag(null), and rootLayout is the root view itself. So calling bind a second time on a root that is already bound finds a null tag. The same happens for a view inflated without data binding. Both cases currently print "view tag isn't correct on view:null".

I keep the RuntimeException type so that anything catching it today still works. I give the null case its own message. It says the view has no tag and gives the two likely reasons: it was not inflated through data binding, or it is already bound, since binding clears the tag. The message appends the view itself so the instance can be identified. For a non-null wrong tag, the message now says what was expected and what was found. The expected tag moves into a private constant so that the check and the message cannot drift apart. The tag value itself stays exactly the same, because DataBinderMapper probably routes to this bind by that layout and the inflater writes that tag.

The third point is setVariable. It returns true for every id, and the comment says every id is accepted and ignored. The ViewDataBinding contract uses the return value to tell the caller whether the layout uses the variable. Returning true hides a caller that believes it is setting data on this row when nothing happens. Returning false reports that the layout declares no such variable. No code in the program calls setVariable on this binding as far as I know; the adapter only uses the fields. So this changes a result only for code that is already wrong, and the task names it. The comment there and the class javadoc are updated to match.

Take a layout where the goods_price view has been removed. Today bindings[5] is probably null and goodsPrice becomes null. The first setText on binding.goodsPrice in the adapter then throws a NullPointerException. With the change, construction stops with "item_goods_list is missing the view with id goods_price (binding slot 5)". If instead goods_price is a plain TextView, the cast error becomes "view with id goods_price in item_goods_list is a android.widget.TextView, expected thwy.cust.android.view.font.CustomTitleTextView".

For bind, take a view whose tag is "layout/item_goods_grid_0". Today the message is "view tag isn't correct on view:layout/item_goods_grid_0". Afterwards it reads "view tag isn't correct on view: expected layout/item_goods_list_0 but found layout/item_goods_grid_0". A root that was already bound once, and so has a null tag, used to give "view tag isn't correct on view:null". Now it gives the no-tag message with both explanations and the view's own string.

There are a few edge cases. Slot 0 is the root that mapBindings always fills, so for the root only the type check can really fail. It runs before setTag(null) is called on it, so a non-LinearLayout root fails cleanly instead of being half-initialised. The helper reads each slot once, and evaluation order in the constructor does not matter because every check is independent. The first problem found is reported. If several ids are missing, fixing one reveals the next, which is acceptable for a layout error.

A test should inflate a row that lacks one mapped id and assert the IllegalStateException text names that id and its slot. It should also swap a view type and assert both class names appear. It should call bind on a view with a foreign tag and check for the expected/found text, and call bind twice on the same root and check for the no-tag message. Finally it should check that setVariable returns false for any id, and that a correct row still binds with all five public fields non-null.

@@ -20,9 +20,13 @@
 
 /**
  * Binding for item_goods_list: the root and 5 id-mapped views,
- * no variables.
+ * no variables. A missing or mistyped mapped view fails construction with a message naming its id,
+ * and setVariable rejects every variable id.
  */
 public class GoodsListItemBinding extends ViewDataBinding {
+
+    /** Tag written on the root when item_goods_list is inflated through data binding. */
+    private static final String LAYOUT_TAG = "layout/item_goods_list_0";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,6 +35,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers follow this table, and slot 0 is the root, so mapBindings needs 6 slots.
+        // The id names passed to requireView in the constructor must match this table.
         sViewsWithIds.put(R.id.item_layout, 1);
         sViewsWithIds.put(R.id.small_image, 2);
         sViewsWithIds.put(R.id.large_image, 3);
@@ -57,16 +62,35 @@
             @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.goodsName = (CustomNormalTextView) bindings[4];
-        this.goodsPrice = (CustomTitleTextView) bindings[5];
-        this.itemLayout = (LinearLayout) bindings[1];
-        this.largeImage = (ImageView) bindings[3];
+        this.goodsName = requireView(bindings, 4, CustomNormalTextView.class, "goods_name");
+        this.goodsPrice = requireView(bindings, 5, CustomTitleTextView.class, "goods_price");
+        this.itemLayout = requireView(bindings, 1, LinearLayout.class, "item_layout");
+        this.largeImage = requireView(bindings, 3, ImageView.class, "large_image");
         // The root stays private; rows are reached through itemLayout and the other public fields.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.smallImage = (ImageView) bindings[2];
+        this.smallImage = requireView(bindings, 2, ImageView.class, "small_image");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the id when the
+     * layout lacks that view or declares it with a different class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_goods_list is missing the view with id "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in item_goods_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -103,18 +127,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is accepted and its value ignored.
-        return true;
+        // There are no variables, so no id is accepted; returning false tells the caller that this
+        // layout does not declare the variable instead of silently dropping the value.
+        return false;
     }
 
     @NonNull
     public static GoodsListItemBinding bind(@NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
         // only a root inflated from item_goods_list carries this tag
-        if (!"layout/item_goods_list_0".equals(view.getTag())) {
-            // Any root not inflated from item_goods_list ends here, including one whose tag is
-            // null.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            // The constructor clears the root tag, so a root that is already bound ends here too.
+            throw new RuntimeException("view has no tag; it was not inflated from item_goods_list"
+                    + " through data binding or it is already bound (binding clears the tag): "
+                    + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            // Any other root, such as one inflated from a different layout, ends here.
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + tag);
         }
         return new GoodsListItemBinding(bindingComponent, view);
     }
